Callers of the staff save use case learn nothing when a save succeeds. The response is empty. A screen that calls saveStaff cannot tell whether the server created a new staff member or updated an existing one, or which account was affected, so it cannot show an accurate confirmation. The success result should report which operation the server accepted and the staff account it concerned.

Today doRun sends the StaffManageRequest and, if the response carries no error, calls onSuccess with a bare new SaveStaffResponse(). That class has no members. Still, the request already knows exactly what it asked for. saveStaff picks action 1 for an empty uid and 2 otherwise. addStaff, editStaff and removeStaff fix 1, 2 and 3. The request also holds the converted staff as a UserInfo. The edit presenter goes through saveStaff and removeStaff and handles the result in onSuccess. For saveStaff it has to guess whether a create or an update happened, because that choice is made inside the factory and then thrown away.

The information belongs on the response, and doRun has it in hand at the success point. SaveStaffResponse is a non-static inner class, so doRun can simply construct it with request.action and request.staff.account. I could expose the raw int action, but that would leak the server's action codes to the UI layer, which never needs to know that 2 means edit. An enum is heavier than this needs. Three boolean queries, isAdded, isEdited and isRemoved, keep the codes inside this file next to the factories that choose them. I return the account rather than the uid because the uid is empty for a newly added staff member, since saveStaff only picks action 1 when it is empty. The account is the one identifier that means something in all three cases. Its type is probably String, because it comes straight from StaffInfo.account into UserInfo.account.

For an example, take a StaffInfo with uid "" and account "amy" passed to saveStaff. Today the caller receives an empty object. Afterwards isAdded() is true, isEdited() and isRemoved() are false, and getAccount() returns "amy". With uid "42" it is action 2, so isEdited() is true. removeStaff always gives isRemoved(). Because the private constructor of SaveStaffRequest only ever sees 1, 2 or 3, exactly one of the three queries is true for every response doRun produces.

The error path is unchanged. It still reports the server code and text and builds no response. The existing callbacks declare onSuccess(SaveStaffUseCase.SaveStaffResponse data) and ignore the contents, so they keep compiling. The no-argument constructor goes away, but the class is inner and only doRun creates it, so nothing outside should depend on it. That still has to be confirmed by a build. The file header says the use case reports an empty SaveStaffResponse, and the javadoc on the class says nothing about its contents, so both need updating.

A test should run saveStaff with an empty uid and assert isAdded() and the account, then run it again with the returned uid and assert isEdited(). The staff jobs test already runs saveStaff twice in that order, so those assertions fit naturally there.

@@ -3,7 +3,8 @@
  * factory methods pick the action code and convert the StaffInfo to a UserInfo with its roles when
  * the request is built. doRun checks the signed-in user and fills in the store id. It then passes
  * the action, user, merchant id and store id in one StaffManageRequest, and reports either the
- * server error or an empty SaveStaffResponse.
+ * server error or a SaveStaffResponse naming the action that was carried out and the staff
+ * account it concerned.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.usecase;
 
@@ -44,7 +45,7 @@
             getUseCaseCallback().onError(dataList.error.code, dataList.error.text);
             return;
         }
-        getUseCaseCallback().onSuccess(new SaveStaffResponse());
+        getUseCaseCallback().onSuccess(new SaveStaffResponse(request.action, request.staff.account));
     }
 
     /**
@@ -120,9 +121,33 @@
 
     /**
      * This is an inner, non-static class, so it can only be created through an instance of
-     * SaveStaffUseCase.
+     * SaveStaffUseCase. It reports which of the three actions the server accepted, so a caller that
+     * used saveStaff can tell whether a new staff member was added or an existing one was edited.
      */
     public class SaveStaffResponse implements ResponseValues {
+        private final int action;
+        private final String account;
 
+        SaveStaffResponse(int action, String account) {
+            this.action = action;
+            this.account = account;
+        }
+
+        public boolean isAdded() {
+            return action == 1;
+        }
+
+        public boolean isEdited() {
+            return action == 2;
+        }
+
+        public boolean isRemoved() {
+            return action == 3;
+        }
+
+        /** The account of the staff member the request was about, as it was sent. */
+        public String getAccount() {
+            return account;
+        }
     }
 }
